The bus order list request does not always give its subscribers a truthful answer. When the reply text is null, no event is posted at all, so a screen waiting for the result never hears back. A reply with no result field, or with a result that is not a number, is treated as success. A non-array orders value is quietly read as "no orders", and a non-object element in orders is handed on as null. Every reply should end in exactly one event, and anything that is not a well-formed order list should be reported as a failure (2045).

Today onReqSuccess wraps all of its work in `if (json != null)` and has no else branch. A null text therefore posts nothing, and neither 2044 nor 2045 reaches anyone. Each of the two events probably ends a loading state in some subscriber, so a silent request leaves that state open. The fix is to post 2045 in that case. I keep the existing `if (json != null)` and add an else branch at the end of the method rather than turning it into an early return. That way the body keeps its indentation and its current shape.

The second weakness is the result check. `obj.optInt("result")` falls back to 0 when the key is missing, and it also falls back to 0 when the value cannot be read as a number. Because 0 is the success code here, a reply of `{"orders":[]}` and a reply of `{"result":"fail"}` both post 2044 with an empty list. Neither reply says the request succeeded. Switching to `obj.getInt("result")` makes org.json throw a JSONException for both cases. The existing catch block already turns that exception into 2045, so I need no new branch. Numeric strings such as "0" are still coerced by getInt the same way optInt coerces them, so a server that quotes its result keeps working.

The orders array has the same problem in a milder form. `optJSONArray("orders")` returns null for a missing key, but it also returns null for a value that is present and is not an array, such as a string or an object. Both cases then become an empty list and a 2044. I want to keep two cases as genuine "no orders": an absent key, and an explicit JSON null. The header comment promises the empty list for an absent key, and a null value means the same thing. Anything else has to be an array. `obj.isNull("orders")` is true for exactly those two cases, so `obj.isNull("orders") ? null : obj.getJSONArray("orders")` keeps the existing `if (array != null)` guard meaningful. getJSONArray throws into the same catch when the value has the wrong type.

Inside the loop, `array.optJSONObject(i)` yields null for a number, string or nested array, and that null goes straight into `BusOrderEntity.optJson`. Whatever optJson does with a null, and it probably either throws or produces an empty entity, the list then carries an entry that does not come from an order. `array.getJSONObject(i)` throws instead, so such a reply ends in 2045. I considered skipping the bad element and keeping the rest. That would mean a subscriber can receive a partial list with no sign that anything was dropped. Treating the whole reply as malformed is the same policy the catch already applies to unparseable text, so it is the consistent choice.

The same three lines that post 2045 appear in onReqFailure, in the non-zero result branch, and in the catch block, and the null case would make a fourth copy. I put them into one private postFailure method and call it from all four places. This is not a tidy-up for its own sake. The point of the task is that every failure path posts the same event, and one method makes that hard to get wrong later. The method is private, so nothing outside depends on it, and the event id and EventBus posting do not change.

Two comments in the method describe behaviour that this work removes. One says a null text posts nothing, and the other says optInt turns a missing result into success. A third, inside the loop, says a null is passed to optJson. I rewrite all three to say what the code now does. I also rewrite the header comment, because it lists the failure cases and has to name the new ones: an empty reply, a missing or non-numeric result, a non-array orders, and a non-object element. It should also state that each reply posts exactly one of the two events.

Some behaviour is left alone on purpose. The request body, URL and token field stay as they are, since the server relies on them. A non-zero result still posts 2045, and the catch still prints the stack trace as before. A well-formed reply with result 0 and an array of objects still builds the same list and posts 2044 with it as the event object.

Here are some replies and what they give. `{"result":0,"orders":[{...},{...}]}` gives 2044 with two entities, both before and after. `{"result":0}` gives 2044 with an empty list in both versions. `{"orders":[]}` gives 2044 with an empty list today and 2045 after, because getInt finds no result. `{"result":"fail","orders":[]}` currently gives 2044, since optInt cannot read "fail" and returns 0; after the change it gives 2045. `{"result":0,"orders":"none"}` gives 2044 with an empty list today and 2045 after. `{"result":0,"orders":[{...},5]}` currently hands null to optJson for the second element; after the change it gives 2045. A null text gives no event today and 2045 after.

One edge I checked is `"orders":null`. With isNull it still counts as no orders and gives 2044 with an empty list, which matches how optJSONArray treated it. Another is a non-integer number such as `"result":0.5`. getInt truncates it just as optInt did, so that reading does not change. A RuntimeException thrown by optJson for an odd but well-typed object is not caught here, before or after. That is unchanged and outside this task.

A test should drive onReqSuccess directly with each of the replies above, register a subscriber on the default EventBus, and assert two things. First, exactly one event arrives per call. Second, its id is 2044 only for the well-formed or orders-absent replies. For the 2044 cases it should also check the size of the list in the event object. For the null text it should assert that 2045 arrives, which is the case that currently hangs.

The onReqFailure path keeps posting a single 2045 through the new method. Transport errors look the same to subscribers as they always have.

@@ -2,8 +2,10 @@
  * Fetches a user's bus orders and posts them as a list of BusOrderEntity on the default EventBus.
  * The BaseOkProtocol parent sends the userid body and hands back the reply text, and
  * BusOrderEntity.optJson converts each element of the orders array. Success posts 2044 with the
- * list, which is empty when orders is absent. A transport failure, a non-zero result or malformed
- * JSON posts 2045.
+ * list, which is empty when orders is absent or null. A transport failure, an empty reply, a
+ * missing or non-numeric result, a non-zero result, an orders value that is not an array, an
+ * element of orders that is not an object, or malformed JSON posts 2045. Every reply posts
+ * exactly one of the two events.
  */
 package com.belroria.irestarea.net;
 
@@ -58,6 +60,13 @@
 
     @Override
     protected void onReqFailure(Response call, Exception e) {
+        postFailure();
+    }
+
+    /**
+     * Posts the single failure event 2045 used by every failure path.
+     */
+    private void postFailure() {
         BaseEvent baseEvent = new BaseEvent();
         baseEvent.setEventId(2045);
         EventBus.getDefault().post(baseEvent);
@@ -65,21 +74,24 @@
 
     @Override
     void onReqSuccess(String json, Response response) {
-        // When the text is null nothing is posted, so neither 2044 nor 2045 reaches subscribers.
+        // A null text is answered with 2045 at the end, so subscribers always get one event.
         if (json != null) {
             try {
                 LogUtils.d(TAG, "s: " + json);
                 JSONObject obj = new JSONObject(json);
-                // optInt defaults to 0, so a reply without result is handled as success.
-                int num = obj.optInt("result");
+                // getInt throws when result is missing or not a number, which ends in 2045
+                // instead of being read as 0 and handled as success.
+                int num = obj.getInt("result");
                 if (num == 0) {
                     List<BusOrderEntity> orderEntityList = new ArrayList<>();
-                    JSONArray array = obj.optJSONArray("orders");
+                    // An absent or null orders means no orders; any other value must be an
+                    // array, and getJSONArray throws when it is not.
+                    JSONArray array = obj.isNull("orders") ? null : obj.getJSONArray("orders");
                     if (array != null) {
                         for (int i = 0; i < array.length(); i++) {
-                            // optJSONObject returns null for a non-object element, and that null
-                            // is passed to optJson as is.
-                            JSONObject orderJson = array.optJSONObject(i);
+                            // getJSONObject throws for an element that is not an object, so a
+                            // null is never passed to optJson.
+                            JSONObject orderJson = array.getJSONObject(i);
                             BusOrderEntity order = BusOrderEntity.optJson(orderJson);
                             orderEntityList.add(order);
                         }
@@ -89,17 +101,15 @@
                     baseEvent.setEventId(2044);
                     EventBus.getDefault().post(baseEvent);
                 }else {
-                    BaseEvent baseEvent = new BaseEvent();
-                    baseEvent.setEventId(2045);
-                    EventBus.getDefault().post(baseEvent);
+                    postFailure();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
 
-                BaseEvent baseEvent = new BaseEvent();
-                baseEvent.setEventId(2045);
-                EventBus.getDefault().post(baseEvent);
+                postFailure();
             }
+        } else {
+            postFailure();
         }
     }
 }
